When an SSL client connection is lost, code that catches EElSSLClientConnectionLostError cannot ask the exception why. The class offers nothing of its own beyond its constructors, so a handler that wants to retry after a timeout but give up after an orderly close has to interpret raw socket error numbers itself. The exception should tell its handler which socket error number the loss is attributed to and what broad kind of loss that is, whichever constructor built it. Unrecognised or absent numbers must be reported as unknown. Existing throwers, handlers and the arguments passed to the superclass must stay as they are.

EElSSLClientConnectionLostError is at present a pure marker type. Each constructor calls super with exactly what it receives and then ends, and the header comment says outright that the class adds no fields. A handler therefore learns that the connection is gone, but this class gives it no answer to the next question, which is what kind of loss it was. That question belongs here, because the type exists only to report lost connections.

The numbers needed for an answer already pass through the constructors. The comment on the (code, String, int) overload gives 10058 as the value used when the reported code was zero, and 10058 is the Winsock number for a socket that has been shut down. So the codes are, at least on that path, Winsock numbers, and these fall into a handful of groups that a caller would treat differently: closed, aborted, reset, timed out, and network or host unreachable. Everything else should be an honest unknown.

I want two accessors. One returns the number the loss is attributed to, the other returns a small enum for the kind of loss. The enum is what most handlers should branch on, while the number remains available for support output or for a finer distinction than the enum makes. I nest the enum in the exception class because it has no meaning apart from it, and I put the mapping from number to reason inside the enum so there is only one table to maintain.

The alternative the code suggests is to leave the class alone and have handlers read the numbers through whatever accessors the superclass provides, then compare them by hand. That probably works for the number itself, but it spreads the Winsock values over every handler and leaves each one to decide which of two numbers counts. Separate subclasses for timeout, reset and so on would also be possible, but the throwers would then have to choose a class, and they are outside this change. A reason on the existing type asks nothing of them.

The two-number overloads need some care. One thrower passes the error code and the supplementary error code of an exception it has caught, in that order. I cannot assume which of them is the socket number. The first may well be a general library code, with the socket number in second place. So the rule is that the first number wins if it is a known socket error, the second is used only if the first is unknown and the second is known, and otherwise the first is kept. This never replaces one unrecognised number with another.

Take the thrower that builds the exception with a code, the text "Connection lost due to error %d" and the same code again. With 10054, the present constructor forwards the three values and the class retains nothing itself. With the new lines the same three values go to super unchanged, and afterwards getLossCode returns 10054 and getLossReason returns RESET. With the fallback value 10058 the number is 10058 and the reason is CLOSED, which suits a case where no error number was reported at all.

For the two-number form, suppose code is 1 and subCode is 10060. Today both go up to the superclass and this class draws no conclusion. Under the new rule 1 maps to UNKNOWN and 10060 maps to TIMED_OUT, so the loss code becomes 10060 and the reason TIMED_OUT. If the pair is 10054 and 10060, the first is already known and the answer is RESET. If it is 1 and 2, neither is known, so the loss code stays 1 and the reason is UNKNOWN.

I store only the number and derive the reason when asked. Keeping both would mean two values that have to agree, and the switch is cheap enough that there is nothing to gain. The field is private and assigned only in constructors, after the super call. I leave it non-final so that the constructors taking only a text, a throwable, an argument array or nothing can rely on the default of 0. Zero is not in the table, so those exceptions report UNKNOWN without any special handling.

Every overload that takes a code has to record it, including those with several trailing values. Leaving some out would be worse than not having the feature, since a handler would see UNKNOWN for a perfectly clear 10054 merely because the thrower picked a different overload. The trailing int and String values are deliberately not consulted: they are extra arguments, and nothing marks any of them as a socket number. In the call that repeats the code as its last argument, ignoring the repeat loses nothing.

I considered deriving a reason from the causing exception as well, for instance treating a java.net.SocketTimeoutException as a timeout. I leave that out. The overload with an Exception also takes a code, so there would be two sources that can disagree, and the answer would no longer follow from the number that getLossCode returns. A single rule based on numbers is easier to explain and to trust. If a need for it shows up, the enum already has the right values.

Compatibility is straightforward. No constructor signature changes, and no overload appears, so existing throw statements resolve as before. The superclass receives the same arguments in the same order, so whatever it does with the text is untouched, and catch clauses for this type or its parents still match. The names getLossCode and getLossReason are specific enough that I expect no clash with inherited members, though compiling against the superclass will settle that. One small side effect is that the class's default serialised form changes, which matters only if somebody serialises these exceptions between different builds, and that is unlikely.

The comments have to follow. The header's claim that the class adds no fields becomes false, so I drop it and describe the loss code and reason instead. The note on the two-number overloads should state the precedence rule, because a thrower reading it needs to know which number will count. The note on the overload with the repeated code should say that its last argument does not influence the reason, and what the 10058 fallback turns into.

A test should pin the table first: each listed number gives its reason, and neighbours such as 10055 or 10061, as well as 0 and negative values, give UNKNOWN. Next come the pairs above, since precedence is the one piece of real logic. Then one construction through every overload that takes a code, so that a forgotten assignment is caught, and one through each overload without a code, expecting 0 and UNKNOWN. Finally it should check that a handler for EElSimpleSSLClientError still catches the exception.

@@ -1,23 +1,70 @@
 /*
  * Exception for a lost SSL client connection. Every constructor passes its arguments unchanged to
- * EElSimpleSSLClientError and adds no fields, so a handler for that type, or for EObnoRixError
+ * EElSimpleSSLClientError, so a handler for that type, or for EObnoRixError
  * above it, also catches this one. SBSimpleSSL.reportConnectionLoss is the thrower shown here, and
  * it uses the (code, String, int) overload with the same code as both the first and the last
  * argument.
+ *
+ * The class itself keeps the error number the loss is attributed to, and getLossReason sorts that
+ * number into a LossReason, so handlers need not know the Winsock values.
  */
 package ObnoRix.SSLClient;
 
 public class EElSSLClientConnectionLostError extends EElSimpleSSLClientError {
+    /**
+     * Broad kinds of connection loss, derived from Winsock error numbers.
+     */
+    public enum LossReason {
+        /** No number was given, or none that is known here. */
+        UNKNOWN,
+        /** The socket is no longer connected or has been shut down. */
+        CLOSED,
+        /** The local side gave the connection up. */
+        ABORTED,
+        /** The remote side reset the connection. */
+        RESET,
+        /** The remote side did not answer in time. */
+        TIMED_OUT,
+        /** The network or the remote host cannot be reached. */
+        NETWORK_FAILURE;
+
+        static LossReason fromCode(int code) {
+            switch (code) {
+                case 10050: // network is down
+                case 10051: // network is unreachable
+                case 10052: // network dropped the connection
+                case 10064: // host is down
+                case 10065: // no route to host
+                    return NETWORK_FAILURE;
+                case 10053:
+                    return ABORTED;
+                case 10054:
+                    return RESET;
+                case 10057: // not connected
+                case 10058: // shut down
+                    return CLOSED;
+                case 10060:
+                    return TIMED_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private int lossCode;
+
     static {
         fpc_init_typed_consts_helper();
     }
 
     /**
      * Overloads starting with code and subCode hand both numbers and the message straight up, and
-     * any trailing int or String values keep their positions.
+     * any trailing int or String values keep their positions. The loss is attributed to code, or to
+     * subCode when only that one is a known socket error.
      */
     public EElSSLClientConnectionLostError(int code, int subCode, String message) {
         super(code, subCode, message);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     /**
@@ -28,50 +75,62 @@
 
     public EElSSLClientConnectionLostError(int code, int subCode, String message, int i) {
         super(code, subCode, message, i);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     public EElSSLClientConnectionLostError(int code, int subCode, String message, int i, int i2) {
         super(code, subCode, message, i, i2);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     public EElSSLClientConnectionLostError(int code, int subCode, String message, int i, String str) {
         super(code, subCode, message, i, str);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     public EElSSLClientConnectionLostError(int code, int subCode, String message, String str) {
         super(code, subCode, message, str);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     public EElSSLClientConnectionLostError(int code, int subCode, String message, String str, String str2) {
         super(code, subCode, message, str, str2);
+        this.lossCode = pickLossCode(code, subCode);
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg) {
         super(code, errArg);
+        this.lossCode = code;
     }
 
     /**
      * Called by reportConnectionLoss as (code, text containing %d, code), e.g. (10058, ..., 10058)
-     * when the reported code was zero.
+     * when the reported code was zero, which gives the reason CLOSED. Only the first argument
+     * decides the reason; the trailing one is not consulted.
      */
     public EElSSLClientConnectionLostError(int code, String errArg, int a) {
         super(code, errArg, a);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, int a, int b) {
         super(code, errArg, a, b);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, int a, int b, int c) {
         super(code, errArg, a, b, c);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, int a, int b, int c, int d) {
         super(code, errArg, a, b, c, d);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, int a, String b) {
         super(code, errArg, a, b);
+        this.lossCode = code;
     }
 
     /**
@@ -79,26 +138,32 @@
      */
     public EElSSLClientConnectionLostError(int code, String errArg, Exception e) {
         super(code, errArg, e);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, String b) {
         super(code, errArg, b);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, String b, int c) {
         super(code, errArg, b, c);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, String b, int c, int d) {
         super(code, errArg, b, c, d);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, String b, String c) {
         super(code, errArg, b, c);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(int code, String errArg, boolean z) {
         super(code, errArg, z);
+        this.lossCode = code;
     }
 
     public EElSSLClientConnectionLostError(String str) {
@@ -122,4 +187,26 @@
      */
     public EElSSLClientConnectionLostError() {
     }
+
+    private static int pickLossCode(int code, int subCode) {
+        if (LossReason.fromCode(code) == LossReason.UNKNOWN
+                && LossReason.fromCode(subCode) != LossReason.UNKNOWN) {
+            return subCode;
+        }
+        return code;
+    }
+
+    /**
+     * Error number the loss is attributed to, or 0 when the exception was built without a code.
+     */
+    public int getLossCode() {
+        return this.lossCode;
+    }
+
+    /**
+     * Kind of loss that getLossCode stands for; UNKNOWN when it is not a known socket error.
+     */
+    public LossReason getLossReason() {
+        return LossReason.fromCode(this.lossCode);
+    }
 }
